Enlarging the selected tab's text also alters tabs that were never selected. Every unselected tab is forced to one shared size, taken from the first tab that has text, so a tab with its own text size loses it. The enlarged text can also get stuck: passing zero or a negative size to setonTabSelectedSize leaves the current tab big, and so does clearing the selection without choosing another tab. Each tab should keep its own size while unselected, and return to it whenever it stops being the enlarged one. Screens with uniform tabs should look as they do now.

The comment on setonTabSelectedSize already states the contract: it sets the size of the selected item, and the rest do not change. The loop in updateTextSize does not honour that. It walks every tab and writes a size to each one that has a text view: selectedSize for the selected position, normalSize for all the others. So the rest are written to on every call, and they only look unchanged when they all happen to share one size.

The root cause is normalSize. It is a single float for the whole layout, captured once from the first tab with a text view. That is the original size of that one tab, but the else branch treats it as the original size of every tab. Material tabs can carry custom views, and a custom text view can have any size, so nothing guarantees that the assumption holds.

Take two tabs on a device where one sp is three pixels. Tab 0 has text at 36 px, tab 1 has text at 30 px, tab 0 is selected, and the caller passes 16. Today normalSize becomes 36, tab 0 goes to 48 px, and tab 1 is set to 36 px although nobody ever selected it. From then on tab 1 alternates between 48 and 36, and its own 30 px is never seen again, because nothing stored it.

The second fault is the early return at the top of updateTextSize. With selectedSize at zero or less the method leaves before touching anything. That is right if no size was ever set, but wrong after a positive one. Continuing the example, setonTabSelectedSize(0) stores 0 and returns at once, so tab 0 stays at 48 px. Later selections hit the same return, so the enlarged text stays on tab 0 even when another tab is current.

The third fault is that onTabUnselected is empty. When the selection moves from one tab to another, the selection callback cleans up afterwards. When the selection is cleared and no tab takes over, only the unselected callback has anything to report, and it does nothing. The text of a tab that is no longer selected then stays large.

All three come from the same gap: the class does not remember which text it enlarged and what size that text had before. The layout has at most one selected tab, so at most one text is enlarged at any moment. Two fields are enough for that, the enlarged TextView and its original pixel size. Putting it back is then one small operation that can be called from wherever the enlargement should end.

The obvious alternative is to keep the loop and store one size per tab, in a map or a list. I decide against it. Such a store would still write to tabs that were never enlarged, and a size captured early would go stale if something else adjusted an unselected tab later. A list indexed by position would also go wrong when tabs are inserted or removed. Reading the size just before enlarging a tab, and writing only to that tab, avoids these problems.

The order inside updateTextSize matters. It first works out which text should be large: the selected tab's, or none when selectedSize is not positive. If that differs from the one currently enlarged, the old one is restored. Only if nothing is enlarged at that point does it capture the size. Without that condition, going from 16 to 18 on the same tab would read 48 px as the original, and the tab could never return to 36 px. With it, the same call gives 54 px and still remembers 36.

Running the example again under the new logic, tab 0 goes from 36 to 48 px and tab 1 is left at 30 px. Selecting tab 1 puts tab 0 back to 36 and takes tab 1 to 48 with 30 remembered, and going back restores exactly 30. After setonTabSelectedSize(0) there is no text to enlarge, so the restore runs and the current tab returns to its own size.

In onTabUnselected I restore directly and do not call updateTextSize. The latter asks getSelectedTabPosition, and I do not want the result to depend on whether the library has already moved its selection when it fires that callback. Restoring unconditionally is safe, since a newly selected tab is enlarged by the selection handling that follows. With no selection I expect getTabAt to return null for the position it is given, and the lookup passes that on as nothing to enlarge. Holding the TextView itself, not a position, also helps if tabs are rebuilt and their views reused: whichever tab ends up with that view, it is restored unless it belongs to the selected one.

For existing callers the visible result should be the same. The login and offline centre screens set up the pager and then ask for 14 sp, probably with plain tabs that all share one size. There the selected tab gets 14 sp as before, and the others keep the size that the loop used to write back to them. The signature stays as it is, and zero simply gains a useful meaning. The comments that describe zero as leaving every size alone, and the listener as acting only on selection, have to follow.

A test should build two tabs with different text sizes and check that the unselected one keeps its size after setonTabSelectedSize, and that each returns to its own after switching there and back. It should also cover two positive sizes in a row followed by zero, ending at the original size, since that pins the capture-once condition. A last case clears the selection with no replacement and expects the formerly selected text to be back at its own size.

@@ -1,8 +1,9 @@
 /*
  * Material TabLayout subclass with three options: whether a tab selection switches the linked
  * ViewPager with animation, an indicator as wide as the tab text, and a larger sp size for the
- * selected tab's text. One listener, added in the constructor, moves the pager and resizes the
- * text on every selection. setupWithViewPager stores the pager and then re-adds that listener
+ * selected tab's text. One listener, added in the constructor, moves the pager and enlarges the
+ * text on every selection, and gives a tab its own text size back when it is unselected. Tabs that
+ * are not selected are never resized. setupWithViewPager stores the pager and then re-adds that listener
  * after the superclass has attached its own.
  */
 package com.dalsarex.eduol.widget.tablelayout;
@@ -26,7 +27,7 @@
      */
     private boolean needSwitchAnimation = true;
     /**
-     * In sp. Zero or less leaves every text size alone.
+     * In sp. With zero or less no tab is enlarged, and every text has its own size.
      */
     private int selectedSize;
     private ViewPager viewPager;
@@ -49,6 +50,9 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
+                // No onTabSelected follows when the selection is cleared, so the text is put back
+                // here already.
+                restoreTextSize();
             }
 
             @Override
@@ -66,7 +70,7 @@
         setTabIndicatorFullWidth(!wrapContent);
     }
 
-    // 选中项的字号（sp），其余不变
+    // 选中项的字号（sp），其余不变；传 0 或负数时选中项恢复原字号
     public void setonTabSelectedSize(int sp) {
         this.selectedSize = sp;
         updateTextSize();
@@ -83,25 +87,47 @@
     }
 
     /**
-     * Original text size in pixels, captured once; unselected tabs are set back to it.
+     * The one text that is enlarged at the moment, or null if there is none.
      */
-    private float normalSize = -1;
+    private TextView enlargedText;
+    /**
+     * Size in pixels that enlargedText had before it was enlarged.
+     */
+    private float originalSize;
 
+    /**
+     * Enlarges the text of the selected tab, after putting back the one enlarged before it. Other
+     * tabs are not touched.
+     */
     private void updateTextSize() {
-        if (selectedSize <= 0) return;
-        for (int i = 0; i < getTabCount(); i++) {
-            TextView text = findText(getTabAt(i).view);
-            if (text == null) continue;
-            // Captured from the first tab with a text view. No tab has been resized yet at that
-            // point, so it is the original size.
-            if (normalSize < 0) normalSize = text.getTextSize();
-            if (i == getSelectedTabPosition()) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
-            } else {
-                // PX because normalSize came from getTextSize, which returns pixels.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-            }
+        TextView text = selectedSize > 0 ? findSelectedText() : null;
+        if (text != enlargedText) restoreTextSize();
+        if (text == null) return;
+        // Captured only when the text is not enlarged yet; later on getTextSize would return the
+        // enlarged size.
+        if (enlargedText == null) {
+            enlargedText = text;
+            originalSize = text.getTextSize();
         }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedSize);
+    }
+
+    /**
+     * Gives the enlarged text its own size back. Does nothing if no text is enlarged.
+     */
+    private void restoreTextSize() {
+        if (enlargedText == null) return;
+        // PX because originalSize came from getTextSize, which returns pixels.
+        enlargedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+        enlargedText = null;
+    }
+
+    /**
+     * Text view of the selected tab, or null if no tab is selected or the tab has no text view.
+     */
+    private TextView findSelectedText() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        return tab == null ? null : findText(tab.view);
     }
 
     /**
